The inverter picker dialog highlights the tapped row in yellow, but the highlight only lives in whichever row view was tapped. Once the list rebinds, the highlight disappears. If a recycled view now shows a different row, tapping that row does not highlight it at all. Callers also have no way to preselect the current inverter when the dialog opens, or to ask which row is chosen. The selection should follow the row rather than the view. Callers should be able to set and read it. Replacing the list should start with nothing selected.

Today the adapter remembers the last tap as two object references, lastRow and lastText. In the click handler it compares the tapped view v against lastRow. If they differ, it turns lastText black and the freshly tapped text yellow. Separately, every getView call sets the text colour back to text_black before setting the alias. So the yellow colour is only ever applied inside the click handler, and any bind wipes it.

That produces two visible defects. The first is plain loss of state. In a list of three aliases, tapping position 1 makes it yellow. Anything that causes getView to run again for position 1, such as a notifyDataSetChanged from the caller or scrolling it out and back, paints it black again. The adapter then has no record that position 1 was chosen. The header comment even admits this: the highlight drops on a rebind.

The second defect is worse because it is silent. ListView recycles row views, and the listener is attached to viewHolder.linear, so v is the recycled LinearLayout. In a long list, I tap position 0, so lastRow is that row's linear. I scroll, and the same view is rebound to show position 8, and getView paints it black. Now tapping position 8 gives lastRow == v. The colour branch is skipped, and row 8 stays black even though it is the one just chosen. Meanwhile lastText still points at a TextView that now belongs to some other row. Identity of a view is simply the wrong key for "which row is selected" in a recycling adapter.

The fix is to key the selection on position, which is what the callback already reports. I keep one int, selectedPosition. A sentinel of -1 means nothing is selected. I expose it as a public constant so callers can compare against it and pass it to clear. lastRow and lastText go away entirely; they are private, so nothing else depends on them.

getView then derives the colour from the position on every bind: yellow when position equals selectedPosition, text_black otherwise. This replaces the odd guard on getText() != null. A TextView never returns null there, so the guard was always true and dropping it changes nothing for unselected rows. The comment above that spot has to be rewritten. It is no longer only about not carrying a stale highlight; it is also about a row keeping its own.

In the click handler, tapping a row whose position differs from selectedPosition stores the new position and paints the tapped text yellow right away. It then calls notifyDataSetChanged so the previously selected row, wherever its view now is, gets rebound black. I keep the immediate setTextColor on finalViewHolder so the tapped row changes colour in the same frame rather than waiting for the layout pass. Tapping the already selected position does nothing to colours and still fires myOnClickListener, which matches today's documented repeat-tap behaviour. The callback still receives v and position as before.

I considered keeping the direct "turn the old TextView black" approach and just storing the position alongside it. That still needs a reference to the old view, which may by now show a different row or be off screen. Asking the ListView to rebind is the simplest way to reach the old row reliably. With a dialog-sized list the cost of a full rebind on a tap is negligible.

For callers, I add a way to set the selection and a way to read it. The setter lets the activity preselect the inverter that is currently shown when it opens the dialog. The getter lets it know the chosen row without tracking it itself. The setter treats anything outside 0 to data.size() - 1 as clearing. That way a stale index or the sentinel can never leave selectedPosition pointing past the end. It only calls notifyDataSetChanged when the value actually changes, and it deliberately does not invoke the click listener, because it is not a tap.

setData needs a decision. The stored position belonged to the old list. After a swap, for example a filtered list replacing the full inverterList, position 1 may be an entirely different inverter. Carrying it over would highlight the wrong row. Today a swap followed by the caller's notify also ends with everything black. So clearing the selection in setData preserves what callers see now. setData still does not call notifyDataSetChanged itself, and its comment keeps saying the caller must notify. The sentence about lastRow and lastText is replaced by one saying the selection is cleared.

The activity both constructs the adapter and calls setData with list and later inverterList, and it registers a MyOnClickListener. None of that changes signature. The constructor, setOnMyClickListener, setData, the interface, getItem and getItemId all keep their signatures. The new methods are additions only, so existing call sites compile and behave the same apart from the highlight now being correct.

Edge cases: with an empty list, getCount is 0. The setter with 0 clears, because 0 is not less than data.size(). A tap cannot happen. If the caller swaps to a shorter list without calling setData's reset path, that cannot happen either, since setData always clears. Tapping the selected row repeatedly keeps firing the callback with the same position and never triggers a redraw. A view recycled from a selected row to an unselected one is painted black at bind, and one recycled onto the selected position is painted yellow.

Worked example under the new lines: three aliases, nothing selected, so all black. The caller sets position 2, giving selectedPosition 2 and a redraw with row 2 yellow. A tap on row 0 makes selectedPosition 0, paints row 0 yellow immediately, and the redraw turns row 2 black; the callback gets position 0. A later rebind keeps row 0 yellow, where previously it would have turned black. In the long-list case, tapping position 8 on the recycled view now compares 8 against 0, so row 8 turns yellow.

The class header comment also describes the old view-bound behaviour and says rebinds drop the highlight. I rewrite it to say that one row is selected by position, survives rebinds, can be set and read by callers, and is cleared by setData.

A test should pin down several things. A rebind after selection keeps the selected row yellow and the others black. A tap on a recycled view that previously held the selection highlights the new row. A repeat tap fires the callback without changing colours. setSelectedPosition with -1, with data.size() and with a valid index gives -1, -1 and that index from getSelectedPosition. setData resets the selection to -1.

@@ -1,9 +1,10 @@
 /*
- * Lists inverter aliases as dialog rows, each with the same icon. The last tapped row's text is
- * turned yellow, and the row tapped before it goes back to black. Taps go to MyOnClickListener
- * with the row position. The highlight lives only in the row views and in the lastRow and lastText
- * fields, not in the data. Each getView call sets the text back to black, so a rebind or a list
- * from setData drops the highlight.
+ * Lists inverter aliases as dialog rows, each with the same icon. At most one row is selected; its
+ * text is yellow and every other row's text is black. A tap selects the tapped row and goes to
+ * MyOnClickListener with the row position. The selection is kept as a position in the adapter, not
+ * in the row views, so it survives scrolling, view recycling and rebinds. Callers can set it with
+ * setSelectedPosition and read it with getSelectedPosition. A list from setData starts with no
+ * selection.
  */
 package com.jaltarex.enver.adapter;
 
@@ -24,14 +25,18 @@
 
 public class DialogListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private MyOnClickListener myOnClickListener;
     /**
-     * The row view last tapped and its text. Both are null until the first tap.
+     * Position of the selected row, or NO_SELECTION until the first tap or setSelectedPosition call.
      */
-    private View lastRow;
-    private TextView lastText;
+    private int selectedPosition = NO_SELECTION;
 
     private List<PowerListResult.DataBean.InvertersBean> data;
 
@@ -84,11 +89,10 @@
         }
 
         viewHolder.imageView.setImageDrawable(Utils.getDrawalbe(R.drawable.list4));
-        // The color is reset on each bind, so a reused view does not carry a yellow highlight from
-        // another row.
-        if (viewHolder.textView.getText() != null) {
-            viewHolder.textView.setTextColor(Utils.getColor(R.color.text_black));
-        }
+        // The color comes from the selected position on each bind, so a reused view neither carries
+        // a yellow highlight from another row nor loses the highlight of its own row.
+        viewHolder.textView.setTextColor(Utils.getColor(
+                position == selectedPosition ? R.color.yellow : R.color.text_black));
 
         viewHolder.textView.setText(data.get(position).getInvAlias());
 
@@ -97,22 +101,18 @@
 
             @Override
             public void onClick(View v) {
-                // lastRow and lastText remember the row tapped last. Tapping a different row turns
-                // the old text black and the new text yellow. Tapping the same row again leaves the
-                // colors alone but still fires the callback.
-                if (lastRow != v) {
-                    if (lastRow != null) {
-                        lastText.setTextColor(Utils.getColor(R.color.text_black));
-                    }
+                // Tapping a different row moves the selection there. The tapped text turns yellow at
+                // once and the rows are redrawn, so the old row turns black wherever its view is now.
+                // Tapping the selected row again leaves the colors alone but still fires the callback.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
                     finalViewHolder.textView.setTextColor(Utils.getColor(R.color.yellow));
+                    notifyDataSetChanged();
                 }
 
                 if (myOnClickListener != null) {
                     myOnClickListener.onClick(v, position);
                 }
-                // Recorded after every tap, including a repeat tap on the same row.
-                lastRow = v;
-                lastText = finalViewHolder.textView;
             }
         });
 
@@ -125,11 +125,34 @@
     }
 
     /**
+     * Selects the row at position and redraws the list so only that row is yellow. A position
+     * outside the list, such as NO_SELECTION, clears the selection. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must notify for the
-     * ListView to redraw. lastRow and lastText keep pointing at views from before the swap.
+     * ListView to redraw. The selection is cleared, because its position belonged to the old list.
      */
     public void setData(List<PowerListResult.DataBean.InvertersBean> data) {
         this.data = data;
+        selectedPosition = NO_SELECTION;
     }
 
     class ViewHolder {
